The water intake form binding finds the gender, weight and exercise-habit rows and the skip and confirm texts, but does nothing with them, and its binding pass changes no view. A screen has to look the same views up again to react to taps or to grey out confirm.

Let a screen hand the binding one click listener for those five views, removable with null, and separately switch confirm on or off. Both should arrive with the next binding pass and survive a full invalidate. A screen that uses neither must see no change in its views.

The constructor does the expensive part of a binding's work and then throws the result away. It pulls layoutExerciseHabit, layoutGender, layoutWeight, tvConfirm and tvSkip out of the bindings array, casts each one, and leaves them in locals that nobody reads afterwards. The pass is just as empty: executeBindings takes the lock, sets pendingBits to zero and returns. So invalidateAll asks for a rebind that has nothing to deliver.

The form has five things a user probably taps: the three rows, skip and confirm. A screen that wants those taps, or wants confirm greyed out until the answers are complete, gets no help from this class and has to find the views a second time. The mapping is already here, so this is the natural place to accept those two inputs. The comment on setVariable even says that the screens call the setters, and setVariable itself returns false for every id, so plain setters fit better than inventing BR ids.

I keep the five views as private final fields and leave the arrows, the tip and the title as locals, since neither input touches them. The alternative is to expose the views publicly and let screens wire them directly. That is shorter, but it leaves the pending machinery idle and spreads the wiring over the screens. Having the setters write to the views at once is also possible, but then a call from a worker thread would touch views there. Storing the value, marking it pending and calling requestRebind leaves the timing to the library, as invalidateAll already does.

The main risk is altering a screen that uses neither setter. pendingBits starts at -1, so every bit is on before anything has run, and the first pass carries the all bit in any case. If that pass simply pushed its stored values, an unset listener would go out as null and wipe any listener a screen had attached by hand, and a default false would disable confirm. Each value therefore needs to know whether it has ever been set. For confirm a Boolean that starts as null is enough. For the listener null is a meaningful request, namely removal, so it needs its own formClickListenerSet flag.

Then there is the question of how fine the pending bits should be. With a single bit, toggling confirm would also reapply the listener to all five views, and that could replace a listener a screen had since put on one row. I give the listener 0x2 and confirm 0x4, and keep 0x1 for everything. The pass applies a value when it has been set and either its own bit or the all bit is on.

invalidateAll assigns pendingBits and does not OR into it, so it drops 0x2 or 0x4 if one of them is waiting. That is safe here because PENDING_ALL covers both and the set markers outlive the bits. If a screen passes null to remove its listener and invalidateAll runs before the pass, the bits go from 0x2 to 0x1, the flag is still true, and the null still reaches the views. The comment there should say this, because the assignment would otherwise look like a lost update.

Take a screen that switches confirm off once the first pass is over. Under the present lines there is no such input, and any pass only turns pendingBits into 0, so tvConfirm stays as enabled as it was. Under the new lines setConfirmEnabled(false) stores false and makes pendingBits 0x4. The next pass reads 0x4, clears it, skips the listener block because neither 0x1 nor 0x2 is on, and calls tvConfirm.setEnabled(false). A later invalidateAll gives 0x1 and the same false is applied again.

The second example is a screen that sets a listener before any pass has run. If pendingBits is 0x1 at that point it becomes 0x3. The pass finds the flag true and puts the listener on the three rows, skip and confirm, while confirmEnabled is still null and tvConfirm keeps its enabled state. The listener can tell the views apart by their ids, so one listener for five views is enough. Confirm also ignores taps while it is disabled, so the two inputs combine without extra code.

On locking, the pass copies the bits and the stored values together inside the synchronized block and works on the views after leaving it. A setter that lands in between turns its bit on again and requests another rebind, so the newer value follows in the next pass. Calling into views while holding the lock would gain nothing.

Two limits are worth knowing. setOnClickListener marks a view clickable even when it is given null, so removing the listener does not restore a row's earlier clickable state; that only concerns screens that have used the setter. And the new calls need the five views to exist. A null slot passes the cast today and would fail once a listener is applied, so it should be checked that every variant of the layout has these ids. DataBinderMapperImpl creates this class by its name through BindingFactory with a component and a view, and a screen will probably have to cast the binding to UserInfoBinding to reach the setters.

Tests should pin down the quiet case first: listeners attached by hand and the enabled state of confirm survive a pass when no setter has run. After that come one listener reaching exactly the five views, null removing it even with invalidateAll in between, and a confirm toggle leaving a row's own later listener in place. The opening comment says that executeBindings changes no view and that the mapped views only go into locals, and the one above the super call repeats the latter, so both have to be brought up to date.

@@ -2,9 +2,10 @@
  * Data binding for a form layout with a title, a tip, gender, weight and exercise-habit rows each
  * paired with an arrow, and skip and confirm texts. The static map gives those ten ids indices 1
  * to 10, and mapBindings fills an eleven-slot array from the root, with slot 0 for the root
- * layout. The private constructor gives the base class only the component and root, and casts the
- * mapped views into locals. pendingBits works as a pending flag: invalidateAll sets it and
- * requests a rebind, and executeBindings clears it without changing any view.
+ * layout. The private constructor gives the base class only the component and root, keeps the
+ * three rows and the skip and confirm texts, and casts the other mapped views into locals.
+ * pendingBits holds what is waiting: invalidateAll and the two setters mark it and request a
+ * rebind, and executeBindings clears it and applies the values that a screen has set.
  */
 package app.binding2;
 
@@ -23,6 +24,22 @@
 
     // 脏标记：非 0 时表示有待执行的绑定
     public long pendingBits = -1;
+
+    // Bits of pendingBits: PENDING_ALL covers both values below, the others one value each.
+    private static final long PENDING_ALL = 0x1L;
+    private static final long PENDING_CLICK = 0x2L;
+    private static final long PENDING_CONFIRM = 0x4L;
+
+    private final ConstraintLayout layoutExerciseHabit;
+    private final ConstraintLayout layoutGender;
+    private final ConstraintLayout layoutWeight;
+    private final TextView tvConfirm;
+    private final TextView tvSkip;
+
+    // Values from the screen. Until its setter has run, a value is never applied to the views.
+    private View.OnClickListener formClickListener;
+    private boolean formClickListenerSet;
+    private Boolean confirmEnabled;
 
     static {
         // Indices start at 1 because slot 0 is the root layout, which is why mapBindings below
@@ -47,7 +64,8 @@
     }
 
     private UserInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No views are passed to the base class; the mapped views are only cast into locals here.
+        // No views are passed to the base class; the ones executeBindings needs are kept in fields
+        // here, the others are only cast into locals.
         super(bindingComponent, root
         );
         // Slots follow the static map: title 1, tip 2, gender row 3 and arrow 4, weight 5 and 6,
@@ -56,11 +74,11 @@
         ImageView imvExerciseHabitArrow = (ImageView)bindings[8];
         ImageView imvGenderArrow = (ImageView)bindings[4];
         ImageView imvWeightArrow = (ImageView)bindings[6];
-        ConstraintLayout layoutExerciseHabit = (ConstraintLayout)bindings[7];
-        ConstraintLayout layoutGender = (ConstraintLayout)bindings[3];
-        ConstraintLayout layoutWeight = (ConstraintLayout)bindings[5];
-        TextView tvConfirm = (TextView)bindings[10];
-        TextView tvSkip = (TextView)bindings[9];
+        layoutExerciseHabit = (ConstraintLayout)bindings[7];
+        layoutGender = (ConstraintLayout)bindings[3];
+        layoutWeight = (ConstraintLayout)bindings[5];
+        tvConfirm = (TextView)bindings[10];
+        tvSkip = (TextView)bindings[9];
         TextView tvTip = (TextView)bindings[2];
         TextView tvTitle = (TextView)bindings[1];
 
@@ -74,8 +92,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyBits;
+        View.OnClickListener clickListener;
+        boolean clickListenerSet;
+        Boolean enabled;
         synchronized(this) {
+            dirtyBits = pendingBits;
             pendingBits = 0L;
+            clickListener = formClickListener;
+            clickListenerSet = formClickListenerSet;
+            enabled = confirmEnabled;
+        }
+        if (clickListenerSet && (dirtyBits & (PENDING_ALL | PENDING_CLICK)) != 0) {
+            layoutGender.setOnClickListener(clickListener);
+            layoutWeight.setOnClickListener(clickListener);
+            layoutExerciseHabit.setOnClickListener(clickListener);
+            tvSkip.setOnClickListener(clickListener);
+            tvConfirm.setOnClickListener(clickListener);
+        }
+        if (enabled != null && (dirtyBits & (PENDING_ALL | PENDING_CONFIRM)) != 0) {
+            tvConfirm.setEnabled(enabled);
         }
     }
 
@@ -92,8 +128,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x1 is set; any non-zero value makes hasPendingBindings return true.
-            pendingBits = 0x1L;
+            // PENDING_ALL covers the single-value bits, so overwriting them loses nothing.
+            pendingBits = PENDING_ALL;
         }
         requestRebind();
     }
@@ -104,6 +140,25 @@
         return false;
     }
 
+    /** Sets one listener for the three rows, skip and confirm on the next pass; null removes it. */
+    public void setFormClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            formClickListener = listener;
+            formClickListenerSet = true;
+            pendingBits |= PENDING_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables the confirm text on the next pass. */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized(this) {
+            confirmEnabled = enabled;
+            pendingBits |= PENDING_CONFIRM;
+        }
+        requestRebind();
+    }
+
     /** No variable of this layout is set through its BR id (the screens call the setters). */
     @Override
     public boolean setVariable(int variableId, Object variable) {
